Every screen that shows a discounted book price works out "price minus price times percent over 100" itself, in int arithmetic, from the raw fields of the book model. For an expensive book with a large discount the product overflows and the shown price is wrong. A percent outside 0–100, which the model stores unchecked, gives a negative or raised price. The model should offer the discounted soft cover and hard cover prices, and whether a discount applies at all, computed safely in one place. The stored fields and the existing accessors must not change.

The book model is a plain holder. Every field is public, every getter returns its field as stored, and every setter writes its argument unchanged. Its own comments admit the weak spots that matter here. Prices are int with no sign or range check. bkPercent has no range, so 150 or -5 is kept exactly as given. Nothing in the class combines these values. A caller that wants the price a customer actually pays has to do the arithmetic itself.

Callers do exactly that. The search adapter computes the new price as getBkPriceSoftCover() minus getBkPriceSoftCover() times getBkPercent() divided by 100, all in int. The book list adapter reads the same two values and builds a cart entry from a price after discount, so it very probably repeats the same formula. The model owns both inputs, but the meaning of "discounted price" lives in whichever screen happens to need it.

The int arithmetic is the concrete problem. Prices are in rial, so eight-digit values are ordinary. Take a soft cover price of 30,000,000 with bkPercent 80. Then 30,000,000 × 80 is 2,400,000,000, which is above 2,147,483,647 and wraps to -1,894,967,296. Dividing by 100 gives -18,949,672. Subtracting that from 30,000,000 gives 48,949,672, higher than the undiscounted price. The correct figure is 30,000,000 − 24,000,000 = 6,000,000. Once the price reaches about 21,474,837, even a full 100 percent discount overflows.

The unchecked percent causes the second failure. With a price of 120,000 and bkPercent 150, the formula gives 120,000 − 180,000 = −60,000, a negative price. With bkPercent −5 it gives 120,000 + 6,000 = 126,000, a "discount" that raises the price. The comment on the field says such values are stored as given, and I do not want to change that. The data probably comes from a server, and rejecting or rewriting it in the setter would quietly alter what gets stored and sent back.

So the model gets a small read-only feature. It gets a clamped view of the percent, a check for whether any discount applies, and a discounted price for each cover type. The fields, getters and setters stay exactly as they are. The clamp happens only when a discounted value is computed. Both bounds become private static final constants next to the fields. Static fields are skipped by the usual JSON mappers, so the serialized shape of the record does not change.

I considered putting range checks into setBkPercent and setBkPriceSoftCover, since that is what the field comments seem to invite. I rejected it. The fields are public and are probably filled by a mapper writing them directly, so a setter check would not even run on the main path. It would also throw or alter values where callers today get exactly what they stored. A computed accessor fixes what the screens display without touching anything that is stored.

The new methods get non-bean names, such as softCoverPriceAfterDiscount, effectivePercent and hasDiscount, and not getBk-prefixed ones. Some serializers and data binders walk getX methods. A new getBkDiscounted... getter could turn into an extra property in saved or sent data. Names without the get prefix avoid that risk and still read naturally at the call site. I still need to check which mapper the network layer uses, but this choice is safe either way.

The arithmetic lives in one private helper, applyDiscount(int price). It multiplies in long: ((long) price * effectivePercent()) / 100. Then it subtracts that discount from the price and casts back to int. The cast is safe. Because the clamped percent lies in 0..100, the discount's magnitude never exceeds the price's magnitude, so the result lies between 0 and the price. That holds even for a negative price, which the model does not forbid. Even Integer.MIN_VALUE at 100 percent gives a discount of −2,147,483,648 and a result of 0.

Rounding has to match what callers do today wherever today's result is correct. Java long division truncates toward zero just like int division. So for any price and percent where the old int product did not overflow and the percent was in range, the new result equals the old one. For example, 120,000 at 15 percent gives 1,800,000 / 100 = 18,000 off and 102,000 under both. A price of 999 at 10 percent gives 99 off (99.9 truncated) and 900 under both. Only the overflowing and out-of-range cases change, and those are the broken ones.

Under the new code the earlier examples come out right. 30,000,000 at 80 percent gives 6,000,000. 120,000 with a stored bkPercent of 150 is clamped to 100 and gives 0, not −60,000. With −5 it is clamped to 0 and gives 120,000, not 126,000. In those last two cases effectivePercent() returns 100 and 0. hasDiscount() is true for the first and false for the second, while getBkPercent() still returns 150 and −5.

hasDiscount() compares the clamped percent with the lower bound. A screen that decides whether to show the struck-through original price and the percent badge then agrees with the price it shows. Today the list adapter reads bkPercent directly. A negative stored percent would show a badge over a price that has not dropped, which the new check rules out.

Some comments have to follow the change. The class Javadoc says the accessors pass values straight through, which is no longer true of the whole class. It should say that the get and set accessors do, and that the discount helpers derive values without changing the fields. The price field comment still holds for the fields, but it should point out that discounted prices are computed in long. The percent comment still holds, since the value is stored as given, and it should add that the discount helpers read it clamped. I leave the callers alone for now. Moving the adapters onto the new methods is a separate step, and until then they behave exactly as before.

Tests should pin down three things. First, agreement with the old formula on ordinary inputs, such as 120,000 at 15 giving 102,000 and 999 at 10 giving 900. Second, the overflow case, 30,000,000 at 80 giving 6,000,000 for both cover types. Third, clamping at both ends, 150 giving 0 and −5 giving the full price, with hasDiscount() false at 0 and −5 and true at 1 and 150. A further case should check that getBkPercent() and the price getters still return the raw stored values afterwards. Another should check Integer.MAX_VALUE at 100 percent giving 0 and at 50 percent giving 1,073,741,824, and a negative price at 50 percent staying between that price and zero.

@@ -1,8 +1,9 @@
 package org.bravitro.app.model;
 
 /**
- * Book record whose accessors pass values straight through. The public fields can also be written
- * without them.
+ * Book record whose get and set accessors pass values straight through. The public fields can also
+ * be written without them. The discount helpers derive prices from the stored fields without
+ * changing them.
  */
 public class Book {
     public int bkId;
@@ -16,11 +17,14 @@
     public String bkPubYear;
     /**
      * Prices are int, so nothing above 2,147,483,647 fits. No sign or range check is made.
+     * Discounted prices are worked out in long by the discount helpers, so the product of a large
+     * price and the percent does not overflow.
      */
     public int bkPriceSoftCover;
     public int bkPriceHardCover;
     /**
-     * No range is enforced, so 150 or -5 is stored as given.
+     * No range is enforced, so 150 or -5 is stored as given. The discount helpers read it clamped
+     * to the 0..100 range, without changing the stored value.
      */
     public int bkPercent;
     public String bkAuthorType;
@@ -38,6 +42,13 @@
     public String bkAuthorName;
     public int bkWeight;
 
+    /**
+     * Bounds applied to bkPercent when a discount is worked out. Static, so mappers that read the
+     * public fields do not see them.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
 
 
     public int getBkId() {
@@ -80,6 +91,37 @@
         return bkPercent;
     }
 
+    /**
+     * Returns bkPercent clamped to the 0..100 range, so a stored 150 counts as 100 and a stored -5
+     * as 0. The stored value itself is left as it is.
+     */
+    public int effectivePercent() {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, bkPercent));
+    }
+
+    /**
+     * Whether the clamped percent takes anything off the price.
+     */
+    public boolean hasDiscount() {
+        return effectivePercent() > MIN_PERCENT;
+    }
+
+    /**
+     * Soft cover price after the clamped discount. The amount taken off is price * percent / 100
+     * rounded toward zero, as with int division, but the product is formed in long so large prices
+     * do not overflow.
+     */
+    public int softCoverPriceAfterDiscount() {
+        return applyDiscount(bkPriceSoftCover);
+    }
+
+    /**
+     * Hard cover price after the clamped discount, worked out the same way as the soft cover one.
+     */
+    public int hardCoverPriceAfterDiscount() {
+        return applyDiscount(bkPriceHardCover);
+    }
+
     public String getBkAuthorType() {
         return bkAuthorType;
     }
@@ -159,4 +201,14 @@
     public void setBkWeight(int bkWeight) {
         this.bkWeight = bkWeight;
     }
+
+    /**
+     * Takes the clamped percent off the given price. The product is formed in long; since the
+     * percent lies in 0..100, the result lies between 0 and the price and always fits in an int,
+     * for negative prices too.
+     */
+    private int applyDiscount(int price) {
+        long discount = ((long) price * effectivePercent()) / 100;
+        return (int) (price - discount);
+    }
 }
